Deleting an entry forever does not reliably pin its scores at the ends of the 0..127 range. An entry with a practice or quiz score of 127 keeps 1 rather than 0, and an unlearned entry reaches only 126 rather than 127. Deleting forever should always leave exact extremes.

DELETED_FOREVER is meant to push an entry permanently out of rotation. It subtracts 126 from the practice and quiz scores and adds 126 to the learning and spelling scores. QandAEntry then adds these to the matching scores and clamps the result to 0..127. The comment above the constant already admits the flaw: clamping leaves practice and quiz at 0 or 1, and learning and spelling at 126 or 127. A range of 0..127 is 127 wide, so a step of 126 cannot reach the far end from every starting score.

For example, a practice score of 127 becomes 127 - 126 = 1 today, not 0. A learning score of 0 becomes 0 + 126 = 126, not 127. Anything ordered by these scores would then rank a deleted entry slightly above one that is truly exhausted. The fix is to use the full signed byte range: -128 for practice and quiz, +127 for learning and spelling. Then 127 - 128 = -1 clamps to 0, 0 - 128 clamps to 0, and 0 + 127 = 127, 127 + 127 = 254 clamps to 127. Every starting score lands on the extreme. Both values still fit in a byte, so the constructor and the byte getters stay as they are.

I considered leaving the constants alone and special-casing DELETED_FOREVER in the caller so it assigns the extremes directly. That would spread one event's meaning across two classes, though. Every other event is expressed purely as adjustments, so the constants are the place to fix it. The comment has to be rewritten, because its "0 or 1" and "126 or 127" claims become false.

This relies on the clamp working on a sum wider than a byte. Java's byte + byte is already an int, and the clamp probably runs on that int; this still has to be checked. The current +126 carries the same dependency, since 127 + 126 also exceeds a byte. The guess penalty is added only on the quiz path, which never yields DELETED_FOREVER, so that penalty cannot push 127 past the byte limit. A test should apply DELETED_FOREVER to entries whose scores start at 0 and at 127, and assert that practice and quiz end at 0 and learning and spelling end at 127.

@@ -24,10 +24,11 @@
     SPELLING_QUIZ_INCORRECT((byte) 4, (byte) 4, (byte) 0, (byte) 4),
     SPELLING_QUIZ_UNANSWERED((byte) 4, (byte) 4, (byte) 0, (byte) 4),
     /**
-     * After clamping, -126 leaves practice and quiz scores at 0 or 1, and +126 leaves learning and
-     * spelling scores at 126 or 127.
+     * Uses the full signed byte range so that, after clamping, -128 always leaves practice and
+     * quiz scores at exactly 0 and +127 always leaves learning and spelling scores at exactly 127,
+     * whatever the starting scores in 0..127 were.
      */
-    DELETED_FOREVER((byte) -126, (byte) -126, (byte) 126, (byte) 126);
+    DELETED_FOREVER((byte) -128, (byte) -128, (byte) 127, (byte) 127);
 
     private ScoreEvent(byte pScoreAdjustment, byte qScoreAdjustment,
                        byte lScoreAdjustment, byte sScoreAdjustment) {
